TextWithMentions can only be operated by touch. A screen reader reads the text, but the component tells it nothing about the mentions, the tap on the rest of the text, or the fact that an expandable text is cut. Offer the same choices as accessibility actions: open a mentioned profile by the mention's own text, as far as the platform's limit on such actions allows; show a cut text whole and cut it again; and run the plain text click where the text is not expandable. Showing more should be offered only when something is hidden. Touch behaviour and the parameters stay as they are.

TextWithMentions passes the caller's modifier to ClickableText unchanged and adds no semantics of its own. ClickableText detects taps through pointer input and works with character offsets, so it does not publish a click action or say which ranges can be tapped. A screen reader user hears the sentence, but the component declares nothing that can be activated on it. A double tap from an assistive service is at best turned into a touch somewhere on the text, which may or may not land on a mention.

The KDoc promises three outcomes: tapping a mention calls onLinkClick, tapping elsewhere toggles an expandable text, and otherwise that tap calls onTextClick. Each of them maps well to a semantics action. Mentions become customActions, because there can be several on one node and each needs its own label. Expanding and collapsing have the dedicated expand and collapse actions. The plain click becomes the onClick action. All of these come from Compose UI, which the file already uses.

Labels are the part that could have forced new parameters, since an action such as "Open profile" would need a translated string. I avoid that by using the mention's own text as the label, taken from annotated.text between mention.start and mention.end. For expand, collapse and onClick I pass no label, so the service uses its own wording. The signature therefore stays as it is, which also keeps any call that passes onTextClick as a trailing lambda valid.

For expand I need to know whether anything is hidden. The maxLines argument alone does not answer that, because a limit of 2 says nothing about a text that fits on one line. The layout result does, so I record hasVisualOverflow from onTextLayout in a new textIsCut state. It is recorded only while expanded is false, because in the expanded state maxLines is Int.MAX_VALUE and the result would say nothing about the cut form. The flag starts as false, so expand appears after the first layout has reported an overflow. A fixed height set by the caller can also cause an overflow, in which case expand is offered although it may not reveal every line; I accept that.

I compute canExpand and canCollapse in composition, outside the semantics block, so that a change of either state recomposes the component and gives the node a fresh set of actions. The two actions set expanded to true or false explicitly instead of flipping it. If a service sends a late or repeated request, the text then ends in the state that was asked for. Collapse depends only on expandable and expanded, so it is offered whenever the text is currently shown without the limit.

Take the text "Hi @ana and @bob" with mentions at 3 to 7 and 12 to 16, expandable false and no onTextClick. Under the present lines the component contributes no actions at all. Under the new lines the node carries two custom actions, labelled "@ana" and "@bob", and each calls onLinkClick with that mention's link. No onClick action is added, because there is nothing for it to run.

Now take an expandable text that needs five lines with maxLines set to 2. Today a screen reader gets no hint that three lines are hidden. With the change, textIsCut becomes true after layout and expand is offered; running it sets expanded to true, maxLines becomes Int.MAX_VALUE, and collapse takes the place of expand. If the same call receives a text that fits on one line, textIsCut stays false and neither action is offered.

Compose on Android has a fixed set of 32 ids for custom actions and throws when a node's list reaches that size. A text with very many mentions must not crash for screen reader users only, so I keep the first 31 and leave the others to touch. Two mentions with identical text get identical labels, and Compose probably runs the first action for both. That is right when they point to the same profile, and otherwise a limitation I accept. The substring call relies on the rule already stated in the comment, that mention ranges lie within text.text.

A Compose UI test should pin down the custom action labels and the link each one delivers, and that a list of 40 mentions yields 31 actions. It should also check that expand is present for a cut text and absent for one that fits, that collapse replaces it after expanding, and that onClick exists only when the text is not expandable and onTextClick is given. A touch test on a mention and on plain text is worth having too, because touch handling must not change.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,10 +33,19 @@
 private const val MENTION_TAG = "mention"
 
 /**
+ * Most mentions offered as accessibility actions. Compose on Android throws when one node has 32
+ * or more custom actions.
+ */
+private const val MAX_MENTION_ACTIONS = 31
+
+/**
  * Shows [text] with its mentions drawn in [linkColor]; tapping a mention calls [onLinkClick] with
  * its profile. The text is cut at [maxLines]. With [expandable], a tap on the rest of the text
  * shows it whole (and a tap on the whole text cuts it again); otherwise a tap there calls
  * [onTextClick].
+ *
+ * Accessibility services get the same choices as actions: one per mention, labelled with the
+ * mention's text (the first [MAX_MENTION_ACTIONS] only), and one to expand, collapse or click.
  */
 @Composable
 fun TextWithMentions(
@@ -46,6 +61,9 @@
 ) {
     // Kept across recompositions and not reset when `text` changes.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the text overflows at the given limit. Left alone while expanded, when the limit is
+    // not applied.
+    var textIsCut by remember { mutableStateOf(false) }
     // Rebuilt only when text or linkColor change. Mention start and end are used as given, so they
     // must lie within text.text.
     val annotated = remember(text, linkColor) {
@@ -59,9 +77,37 @@
             }
         }
     }
+    val canCollapse = expandable && expanded
+    val canExpand = expandable && !expanded && textIsCut
+    // ClickableText reacts to touch only, so the tap targets are repeated here as actions.
+    val accessibilityActions = Modifier.semantics {
+        if (text.mentions.isNotEmpty()) {
+            customActions = text.mentions.take(MAX_MENTION_ACTIONS).map { mention ->
+                CustomAccessibilityAction(annotated.text.substring(mention.start, mention.end)) {
+                    onLinkClick(mention.link)
+                    true
+                }
+            }
+        }
+        when {
+            canCollapse -> collapse {
+                expanded = false
+                true
+            }
+            canExpand -> expand {
+                expanded = true
+                true
+            }
+            !expandable && onTextClick != null -> onClick {
+                onTextClick()
+                true
+            }
+        }
+    }
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.then(accessibilityActions),
+        onTextLayout = { layout -> if (!expanded) textIsCut = layout.hasVisualOverflow },
         style = style.copy(color = if (color != Color.Unspecified) color else style.color),
         maxLines = if (expanded) Int.MAX_VALUE else maxLines,
         overflow = TextOverflow.Ellipsis,
